A ChannelDataProvider starts its fallback request only once in its lifetime. If requestChannelData is called again on the same instance after a fallback has run, and the channel request fails or hangs again, no fallback is started for the second attempt, so a retry has no safety net.

Every requestChannelData call should have a fallback of its own, still started at most once per call. When a newer call begins, an older call's fallback that has not started yet should no longer start. A direct requestD3Thread call should count towards the latest request only. A provider used for a single request should behave as it does now.

The fallback is guarded by isCreateD3Thread, a single AtomicBoolean that belongs to the provider. Both the callback passed to ChannelRequestThread and the timer path end in requestD3Thread, which calls getAndSet(true) and starts a ChannelD3RequestThread only when the old value was false. That settles the race between the callback and the timer correctly. However, nothing ever sets the flag back to false, so the guarantee covers the whole life of the provider and not one request.

Nothing limits requestChannelData itself to one call. Each call creates a new ChannelRequestThread and a new timer, so a second call looks like a full attempt, yet its fallback can be missing without any sign. One activity keeps its provider in a field, which makes a repeated call on the same instance easy to write, while other callers build a provider and use it immediately. I have not confirmed that a retry happens today, but the public method invites one and then gives it less than the first call got.

Take two calls on one instance where the channel thread hangs both times. Under the present lines, the first timer finds the thread alive, interrupts it and calls requestD3Thread. The flag goes from false to true and the fallback starts. On the second call the timer again finds its thread alive and interrupts it, but getAndSet now returns true and nothing starts. The attempt has been cut off with no replacement. With the new lines, the second call holds a fresh guard whose value is false, so the timer starts a second ChannelD3RequestThread with that call's requestServer.

The obvious small remedy is to set the shared flag to false at the top of requestChannelData, but that is wrong when requests overlap. The callback and the timer of the first call would still consult the same flag, so a late timer from the first call could use up the second call's only fallback, perhaps with a different server value. The state has to belong to the request. I therefore move the AtomicBoolean into a small private inner class, D3Fallback, and let the callback and the timer capture the instance created by their own call.

Separate guards raise a new question about overlap. If two requests are pending and both hang, two fallback threads could run, whereas the shared flag allows only one. I do not want a retry to multiply requests, so a newer call closes the older guard through abandon, which sets the same boolean without starting anything. Suppose the first call comes at second 0 and the second at second 3, and both hang. Today the fallback starts at about second 4, from the first call's timer. Afterwards that timer still interrupts its own thread, but the fallback starts at about second 7, from the second call. The later start is the price of tying the fallback to the newest request, and I think it is the right meaning of asking again.

I abandon only the fallback. The older channel thread keeps running until it ends or its timer interrupts it, exactly as now. Interrupting it earlier would change what an overlapping call can deliver to the listener, and the missing fallback does not require that.

The current guard sits in an AtomicReference, and requestChannelData swaps it with getAndSet. If two threads call the method together, each replaced guard is handed to exactly one of them and abandoned. A plain field with a separate read and write could lose one. One race remains harmless: if the older fallback wins its own getAndSet just before abandon, its thread is already starting and simply goes on, and the newer request still has its own guard.

requestD3Thread is public, so it keeps its name and parameter and now acts on the latest guard. The reference starts with a D3Fallback, so a direct call before any request still starts one thread, and a repeated direct call is still ignored. One difference follows: a direct call made before requestChannelData no longer uses up that request's fallback. The class header and the comment about the flag never being reset both become false, so they have to change too.

A test should pin down that one request starts at most one fallback when both the callback and the timer ask for it, and that a second request on the same provider can start another. It should also check that a superseded request starts none once the newer call has replaced it. Since the threads are constructed directly inside the class, such a test probably needs a way to intercept their construction. The listener is still read when the fallback starts, so replacing it between the request and the fallback keeps its present effect.

@@ -1,9 +1,9 @@
 /*
  * Picks a server value, starts a channel request thread and starts a fallback request thread when
  * the first thread triggers its callback or is still alive after four seconds. A saved server
- * preference wins; otherwise the value comes from ServerClientUtil. The AtomicBoolean is shared by
- * the callback and the timer path, so the fallback thread starts at most once per provider
- * instance.
+ * preference wins; otherwise the value comes from ServerClientUtil. Every requestChannelData call
+ * gets its own D3Fallback, shared by the callback and the timer path of that call, so the fallback
+ * thread starts at most once per request. A newer request abandons the fallback of the older one.
  */
 package com.galvatra.mafia42.client.channel
 
@@ -15,6 +15,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @param context Context
@@ -27,7 +28,9 @@
 ) {
     private val serverPref = ServerPreference(applicationContext)
 
-    private val isCreateD3Thread = AtomicBoolean()
+    // Fallback of the latest request. Before the first request it serves direct requestD3Thread
+    // calls.
+    private val currentFallback = AtomicReference(D3Fallback())
 
     fun requestChannelData() {
         val requestServer: Int
@@ -37,10 +40,15 @@
             requestServer = ServerClientUtil.tagToInt(applicationContext)
         }
 
-        // The trailing lambda lets the request thread start the fallback itself, with the same
-        // server value.
+        // The swap is atomic, so each replaced fallback is abandoned exactly once, even when
+        // several threads make requests together.
+        val fallback = D3Fallback()
+        currentFallback.getAndSet(fallback).abandon()
+
+        // The trailing lambda lets the request thread start the fallback of its own request, with
+        // the same server value.
         val channelThread = ChannelRequestThread(listener, requestServer) {
-            requestD3Thread(requestServer)
+            fallback.start(requestServer)
         }
         channelThread.start()
         // One-shot timer: cancelling inside run ends the timer's own thread after its single
@@ -54,24 +62,39 @@
                     // comes only from the callback.
                     if (channelThread.isAlive) {
                         channelThread.interrupt() // thread를 종료한다.
-                        requestD3Thread(requestServer)
+                        fallback.start(requestServer)
                     }
                 } catch (e: Exception) {
                     // An exception from the alive check or from interrupt still leads to the
                     // fallback request.
-                    requestD3Thread(requestServer)
+                    fallback.start(requestServer)
                 }
             }
         }, 4 * 1000L)
     }
 
     fun requestD3Thread(server: Int) {
-        // getAndSet returns the old value, so only the first caller sees false and starts the
-        // thread. Later callers, even when the timer and callback race, skip it. The flag is never
-        // reset, so a later requestChannelData on the same instance never starts another fallback
-        // thread.
-        if (!isCreateD3Thread.getAndSet(true)) {
-            ChannelD3RequestThread(listener, server).start()
+        // A direct call counts as the fallback of the latest request.
+        currentFallback.get().start(server)
+    }
+
+    /**
+     * Fallback of a single request. It is closed by its first start or by a newer request.
+     */
+    private inner class D3Fallback {
+        private val isClosed = AtomicBoolean()
+
+        fun start(server: Int) {
+            // getAndSet returns the old value, so only the first caller sees false and starts the
+            // thread. Later callers, even when the timer and callback race, skip it.
+            if (!isClosed.getAndSet(true)) {
+                ChannelD3RequestThread(listener, server).start()
+            }
+        }
+
+        fun abandon() {
+            // A fallback thread that has already started is left running.
+            isClosed.set(true)
         }
     }
 }
